Whenever the database version goes up, every replay download record is thrown away: the table is dropped and an empty one takes its place. Users who had replays saved then probably look as if they had never downloaded anything, although nothing about their downloads has changed. Please make the records survive an upgrade, for every user on the device and not just the one signed in. It should also work when the older table has its columns in another order or lacks some. A missing or unreadable old table must not stop the upgrade.

The trouble sits in upgradeTable. It runs DROP_SQL in a transaction, marks that transaction successful, and in the finally block calls createTable. It reads nothing from the table beforehand and looks at neither oldVersion nor newVersion, so any upgrade that reaches it ends with an empty table, even when this table's layout is the same before and after.

That matters because a record is more than a disposable copy of something. The fields that save writes include the status, the save path and the names of the video and board files. Without the row, the app probably no longer knows that a file on the device belongs to a given attachment. ReplayDownloadManager fetches this table manager by name from the database manager, so the download screens most likely depend on these rows directly.

Take a row with attachment a1, user u7 and status 2. Under the present lines an upgrade drops the table, createTable makes a new one, and a lookup for a1 as u7 has no row to find. Under the new lines the row is read into memory first, the table is dropped and created again, and a row with a1, u7 and 2 is inserted, so the same lookup finds it.

The simplest alternative is to leave the table alone when its version changes. I reject that because the drop is there for a purpose: it guarantees that the table matches CREATE_SQL afterwards. If a later version adds a column and the old table stays, writes to that column fail. Altering the table in place would need the type of each new column, and the code here has only the names. Rebuilding the table and carrying the rows over keeps the guarantee and the data.

Reading the old rows raises a second problem. cursorToInfo goes by position, 0 to 7, and its comment demands the current column order. That is safe for a table just made from CREATE_SQL, but an upgrade is precisely the moment when the table may have another shape. If an older table held user_id first and attach_id second, a row of u7 and a1 would come back with attachment u7 and user a1, and the upgrade would store that swap for good. If the older table had only six columns, asking for index 6 would fail.

So cursorToInfo looks each column up by name, using the same constants that save already uses as keys. In the swapped example it gives attachment a1 and user u7. In the six-column example the two board fields become null and the remaining fields are kept. A missing status becomes 0, which is also what getInt normally gives for a null value. For a table in the current order the names lead to the same columns as the indexes do today, so ordinary reads give what they give now.

For writing, I want the upgrade to fill a row exactly as save does. The block of put calls in save therefore moves into infoToValues, which takes the record and a user id. Passing the user id separately is essential: save supplies the current user, while the upgrade must supply the user stored in the row. Relying on UserManager during an upgrade would hand everyone's downloads to whoever is signed in, or to nobody. The attachment id in save comes from info.getAttachId already, so taking it from the record inside the helper changes nothing.

readAllRecords therefore has no user filter. It skips a row only if the attachment id is empty or the user id is null. save refuses an empty attachment id, and its where clause compares the user id with an equals sign, which never matches null in SQL, so such a row is of no use to anyone. An empty but non-null user id is kept, since it can still match. I read in rowid order, so if duplicates for one attachment and user exist, they keep their relative order and a lookup that takes the first match still gets the same one.

Failure handling needs care. An older database may not contain this table at all, in which case the select throws. readAllRecords catches that, closes the cursor and returns whatever it has, which is an empty list in that case. The upgrade then goes on to drop and create as it does now. The read happens before beginTransaction, so a failed read cannot spoil the transaction, and the cursor is closed before the drop, because an open statement on a table can keep SQLite from dropping it.

The drop, the create and the inserts belong in one transaction. If the process dies halfway, the old table should still be there with its rows, which is not the case if the drop is committed on its own. That is why CREATE_SQL runs directly inside the block. Calling createTable there would hide a failed create, and an unsuccessful nested transaction on Android makes the outer one roll back even after it has been marked successful. I would end up believing in a rebuild that never took place.

For the same reason I use insert and not insertOrThrow. insert returns -1 for a row that the new table rejects, say because of a stricter constraint, and the others still go in. With a throwing insert, one bad row would undo the whole rebuild. If the caller already holds a transaction, as Android's open helper does around its upgrade callback, it would probably take the rest of the upgrade down with it.

The existing fallback has to remain, but only for failure. Today createTable always runs in the finally block, so a table gets created even if the drop throws. I keep that when the rebuild did not get as far as being marked successful. After a good rebuild I must not call it, because creating the table a second time could fail and, inside an outer transaction, spoil work that was fine. A local flag, set right after setTransactionSuccessful, tells the two cases apart. The return value stays false, since I do not know what a caller makes of it.

The cost is small. All rows are held in memory for the length of the upgrade, but they are a few short strings and a number each, one row per attachment and user, so streaming them through a temporary table would bring more SQL and more ways to fail without a real gain. The class comment also has to change, because it says that records are rebuilt by column position.

A test should start from a table holding rows for two users, call upgradeTable and check that both sets come back with status, path, addresses and names intact. Further cases are an old table with the two id columns swapped, one without the board columns, and a database with no such table, which must end up with an empty, usable one. It is also worth checking that save followed by a lookup still returns the same values on a fresh table, since both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Stores download records for replay videos in the ReplayDownloadCache table, one row per
  * attachment and user. Every read, write and delete is scoped to the user id currently reported by
  * UserManager and goes through DBManager, while createTable and upgradeTable act directly on the
- * SQLiteDatabase passed in. save chooses between update and insert by calling exists first, and
- * records are rebuilt from cursors by column position.
+ * SQLiteDatabase passed in. upgradeTable rebuilds the table and carries the records of every user
+ * over. save chooses between update and insert by calling exists first, and records are rebuilt
+ * from cursors by column name, so a table left by an older version can be read as well.
  */
 package com.iflytek.elpmobile.pocket.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.elpmobile.framework.db.TableManager;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -52,40 +56,103 @@
 	@Override
 	public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log("BaseDBManager", TAG + " upgradeTable");
+		// Read outside the transaction, so that a missing or unreadable table cannot fail it.
+		List<ContentValues> records = readAllRecords(db);
+		boolean rebuilt = false;
 		try {
 			db.beginTransaction();
 			db.execSQL(DROP_SQL);
+			// Not done through createTable, which swallows a failure that has to undo the drop.
+			db.execSQL(CREATE_SQL);
+			// insert returns -1 for a rejected row and does not throw, so the others are kept.
+			for (ContentValues cv : records)
+				db.insert(TABLE_NAME, null, cv);
 			db.setTransactionSuccessful();
+			rebuilt = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
-			createTable(db);
+			// The rebuild was not committed; still make sure that there is a table to work with.
+			if (!rebuilt)
+				createTable(db);
 		}
 		return false;
 	}
 	
 	/**
-	 * Reads by position, so the cursor must come from select * on this table, whose columns run
-	 * attach_id, user_id, status, save_path, video_url, video_name, board_url, board_name as
-	 * indexes 0 to 7.
+	 * Reads the records of all users, ready to be inserted again. If the table is missing or
+	 * reading fails, the records read so far are returned, possibly none.
+	 */
+	private List<ContentValues> readAllRecords(SQLiteDatabase db) {
+		List<ContentValues> records = new ArrayList<ContentValues>();
+		Cursor c = null;
+		try {
+			// Keeps the row order, since lookups return the first match.
+			c = db.rawQuery("select * from " + TABLE_NAME + " order by rowid", null);
+			while (c.moveToNext()) {
+				ReplayDownloadInfo info = cursorToInfo(c);
+				String userId = getText(c, USER_ID);
+				// Lookups filter on both ids, so a record lacking one could never be found.
+				if (TextUtils.isEmpty(info.getAttachId()) || userId == null)
+					continue;
+				records.add(infoToValues(info, userId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbUtils.closeCursor(c);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads by column name, so the order of the columns does not matter. A column that the cursor
+	 * lacks, as in a table of an older version, gives null, or 0 for the status.
 	 */
 	private ReplayDownloadInfo cursorToInfo(Cursor c) {
 		if (c == null)
 			return null;
 
 		ReplayDownloadInfo info = new ReplayDownloadInfo();
-		info.setAttachId(c.getString(0));
-		info.setUserId(c.getString(1));
-		info.setDownStatus(c.getInt(2));
-		info.setSaveFileDir(c.getString(3));
-		info.setVideoUrl(c.getString(4));
-		info.setSaveVideoName(c.getString(5));
-		info.setBoardUrl(c.getString(6));
-		info.setSaveBoardName(c.getString(7));
+		info.setAttachId(getText(c, ATTACH_ID));
+		info.setUserId(getText(c, USER_ID));
+		info.setDownStatus(getNumber(c, STATUS));
+		info.setSaveFileDir(getText(c, SAVE_PATH));
+		info.setVideoUrl(getText(c, VIDEO_URL));
+		info.setSaveVideoName(getText(c, VIDEO_NAME));
+		info.setBoardUrl(getText(c, BOARD_URL));
+		info.setSaveBoardName(getText(c, BOARD_NAME));
 		return info;
 	}
 	
+	private String getText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	private int getNumber(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	/**
+	 * The user id is passed separately, because save stores the current user while an upgrade has
+	 * to keep the user of each record.
+	 */
+	private ContentValues infoToValues(ReplayDownloadInfo info, String userId) {
+		ContentValues cv = new ContentValues();
+		cv.put(ATTACH_ID, info.getAttachId());
+		cv.put(USER_ID, userId);
+		cv.put(STATUS, info.getDownStatus());
+		cv.put(SAVE_PATH, info.getSaveFileDir());
+		cv.put(VIDEO_URL, info.getVideoUrl());
+		cv.put(VIDEO_NAME, info.getSaveVideoName());
+		cv.put(BOARD_URL, info.getBoardUrl());
+		cv.put(BOARD_NAME, info.getSaveBoardName());
+		return cv;
+	}
+
 	public void save(ReplayDownloadInfo info) {
 		if (info == null || TextUtils.isEmpty(info.getAttachId()))
 			return;
@@ -93,15 +160,7 @@
 		try {
 			String userId = UserManager.getInstance().getUserId();
 
-			ContentValues cv = new ContentValues();
-			cv.put(ATTACH_ID, attachId);
-			cv.put(USER_ID, userId);
-			cv.put(STATUS, info.getDownStatus());
-			cv.put(SAVE_PATH, info.getSaveFileDir());
-			cv.put(VIDEO_URL, info.getVideoUrl());
-			cv.put(VIDEO_NAME, info.getSaveVideoName());
-			cv.put(BOARD_URL, info.getBoardUrl());
-			cv.put(BOARD_NAME, info.getSaveBoardName());
+			ContentValues cv = infoToValues(info, userId);
 
 			// Rows are matched on attachment and current user, so the same attachment saved under
 			// two users gives two rows.
